Every controller callback runs while the controller's listener lock is held. A button or motion listener that unregisters itself during a callback makes the next listener miss that event. Only status listeners can be removed at all. A status listener that reconnects the controller when it hears of a drop loses the new link straight away, because the drop handling clears the link fields after the listeners return.

Listeners should run without the lock and should be able to add or remove listeners, including themselves. Button and motion listeners need to be removable. A link opened from inside a drop callback must survive.

Every dispatch method here has the same shape. It enters `listenerLock`, checks `running`, builds one event and walks the live `Vector` by index, calling each listener while the monitor is still held. That keeps the list consistent during the walk, but it also lets listener code run under a lock the rest of the program knows nothing about. Two problems follow from that: listeners that change the list mid-walk, and lock ordering against `connectionLock`.

The list problem is concrete. Take `buttonListeners` holding A then B, where A calls a remover for itself inside `onButtonPressed`. Today, at i = 0 A is called and removes itself, so the vector shrinks to [B] with size 1. The loop then moves to i = 1, fails the bound and stops, and B never sees that press. Adding works the other way: a listener added during a walk is called for the event that is already being delivered, because `size()` is read again on every pass. Neither result is what a registering listener expects. There is also only `removeStatusListener`. Button and motion listeners, which the activity code registers on the controller, cannot be removed at all, so self-removal is not even possible for them yet.

The lock problem is probably worse. `notifyDisconnected` calls `onStateChanged` while holding `listenerLock`. The natural reaction to a drop is to call `connect()` or `disconnect()`, and both take `connectionLock`. Meanwhile `disconnect()` holds `connectionLock` while it stops and joins the reader. If the reader is at that moment trying to enter `fireButtonDown` for a last packet, it waits for `listenerLock`, which the listener thread holds while it waits for `connectionLock`. Whether that really locks up depends on how `joinThread` treats the monitor it is given, which still has to be checked. Either way, holding a lock across foreign code is the root of it.

The third problem is in `notifyDisconnected` itself. It calls listeners first and then clears `connectionThread` and `connection` without looking at what they hold. Suppose a listener reconnects. `isConnected()` is probably false by then for the dropped link, so `connect()` succeeds and installs a new connection or reader. Control then returns to `notifyDisconnected`, which sets both fields to null. The new link stays open, but the controller forgets it, and the next `isConnected()` says false.

My fix for dispatch is to copy the list under the lock and call from the copy with no lock held. Each method still checks `running` and still builds its event inside `listenerLock`, exactly where it does now. It takes an `Object[]` copy of the vector there with `copyInto`, leaves the block, and loops over the array. I keep the raw `Vector` and the plain array instead of introducing generics or a concurrent collection, because the file is written in that older style. `copyInto` is on `Vector` in every profile this code is likely to target.

I considered keeping the lock and iterating backwards, or cloning the vector on every add and remove. Backward iteration only patches the self-removal case and still runs callbacks under the lock. Copy-on-write would change the add and remove paths and their cost, while snapshot-at-dispatch keeps all mutation code as it is. The small helper that makes the copy returns null for a list that was never created and an empty array for an empty one. That way each method keeps its present test of `this.xListeners != null` and still builds the event in exactly the cases it does today. This matters, because building a `ButtonEvent` reaches into `getInfo()`, so when an event is built stays unchanged.

With the copy, the A-then-B example gives a different result. The snapshot is [A, B], A runs and removes itself from the live vector, B runs, and the method returns true. On the next press the snapshot is [B]. A listener removed by an earlier one in the same dispatch still gets that one event, and a listener added during dispatch starts with the next event. I will state both in the comments. Return values do not change: false only when not running, true otherwise, even with no listeners. An exception thrown by a listener still propagates and skips the rest, as before, only now without a lock to release.

`fireStatus` calls no listener and holds nothing across foreign code, so I leave it as it is. `notifyStatusChanged` gets the same treatment as the button and motion methods.

For the disconnect clearing I first thought of reading both link fields under `connectionLock` on entry and clearing each one afterwards only if it is unchanged. That would make `notifyDisconnected` take `connectionLock` before calling listeners, and it is reached from the reader thread and from the HID side, probably at times when `connect()` or `disconnect()` hold that lock. Blocking there before listeners run would add a new wait that does not exist today. Instead I add a volatile counter that `connect()` bumps under `connectionLock` right after its `isConnected()` check, on both the bind and the reader path. `notifyDisconnected` reads it without a lock before calling listeners. At the end, inside the `connectionLock` block it already has, it clears the fields only if the counter still has the same value.

Here is the reconnect case with that in place. The counter is 1 when the link drops, `notifyDisconnected` reads 1, a listener calls `connect()`, and the counter becomes 2. The final block sees 2 against 1 and leaves the new link alone. Without a reconnect it sees 1 against 1 and clears both fields, as today. That includes the case where `running` is false and no listener is called, so the existing promise that `isConnected()` turns false and `connect()` can run again still holds.

One side effect is intended. A `notifyDisconnected` that a slow caller delivers for an old link after a newer `connect()` no longer wipes the newer link. A `connect()` that throws after bumping the counter only matters if it overlaps a drop notice, and then the fields are left as the failed connect left them, which on the reader path includes the reader it installed before the failure. `disconnect()` does not touch the counter. It nulls the fields itself, and a later clear of already-null fields changes nothing. `fresh` is still read when the `StateEvent` is built and still reset to true at the end.

Comments have to follow the code. The header says listeners are called while `listenerLock` is held, and that becomes false. The doc on `notifyDisconnected` needs the conditional clearing. `listenerLock` gets a note that it is never held while a listener runs, and the counter field explains itself. The two new removers mirror `removeStatusListener` exactly and tolerate a list that was never created.

A test should pin down several cases. Two button listeners where the first removes itself should both be called for the first press and only the second for the next. The same should hold for motion and status listeners. A listener added inside a callback should not be called for the current event. `removeButtonListener` and `removeMotionListener` on a fresh controller should do nothing. A status listener that calls `connect()` from `onStateChanged` should leave `isConnected()` true afterwards, while a plain drop should still leave it false. Return values with no listeners registered should stay true.

@@ -2,9 +2,11 @@
  * Manages one controller link and fans its input out to registered listeners. connect() either
  * binds a BindableConnection, which then delivers input itself, or starts a PacketReader over a
  * plain Connection and checks its outcome after awaitClosed(). The fire and notify methods build
- * button, motion and state events and call the listeners while listenerLock is held. The link
- * fields are guarded by connectionLock. notifyDisconnected() clears the link so that connect() may
- * run again.
+ * button, motion and state events under listenerLock, take a copy of the listener list there and,
+ * where they call listeners, do so from that copy after the lock is released. A listener may
+ * therefore add or remove listeners, itself included, or call connect() and disconnect(), from
+ * inside a callback. The link fields are guarded by connectionLock. notifyDisconnected() clears
+ * the link it was called for so that connect() may run again.
  */
 package com.ixrilia.controller;
 
@@ -29,6 +31,10 @@
     private DeviceDescriptor info;
     private BindableConnection connection;
 
+    /**
+     * Guards the listener lists and the running check of the fire and notify methods. It is never
+     * held while a listener runs.
+     */
     private final Object listenerLock = new Object();
     private final Object connectionLock = new Object();
 
@@ -47,6 +53,13 @@
     private PacketReader connectionThread = null;
 
     /**
+     * Counts the links that connect() has set up. notifyDisconnected() reads it before calling
+     * listeners and clears the link fields afterwards only if no connect() has run in between.
+     * Written only under connectionLock.
+     */
+    private volatile int linkGeneration = 0;
+
+    /**
      * Passed in the StateEvent built by notifyDisconnected(): it is false when the drop followed a
      * call to disconnect(), which sets it false, and true otherwise. notifyDisconnected() resets
      * it to true.
@@ -140,6 +153,15 @@
         }
     }
 
+    public final void removeButtonListener(ButtonListener listener)
+    {
+        synchronized (this.listenerLock)
+        {
+            if (this.buttonListeners != null)
+                this.buttonListeners.removeElement(listener);
+        }
+    }
+
     public final void addMotionListener(JoystickListener listener)
     {
         if (listener == null)
@@ -155,15 +177,30 @@
             }
 
             this.motionListeners.addElement(listener);
+        }
+    }
+
+    public final void removeMotionListener(JoystickListener listener)
+    {
+        synchronized (this.listenerLock)
+        {
+            if (this.motionListeners != null)
+                this.motionListeners.removeElement(listener);
         }
     }
 
     /**
      * One ButtonEvent is shared by all listeners, which are called in order of registration.
      * Returns false only when not running, and true even when no listener is registered.
+     * The listeners called are those registered when the call takes its copy of the list: one
+     * added during the callbacks is called from the next event on, and one removed during them
+     * by an earlier listener is still called for this event.
      */
     final boolean fireButtonDown(int buttonCode)
     {
+        ButtonEvent evt = null;
+        Object[] targets = null;
+
         synchronized (this.listenerLock)
         {
             if (!this.running)
@@ -173,22 +210,28 @@
 
             if (this.buttonListeners != null)
             {
-                ButtonEvent evt = new ButtonEvent(this, buttonCode);
-
-                for (int i = 0; i < this.buttonListeners.size(); i++)
-                {
-                    ButtonListener buttonListener = (ButtonListener)this.buttonListeners.elementAt(i);
-                    buttonListener.onButtonPressed(evt);
-                }
-
-            }
-
-            return true;
-        }
+                evt = new ButtonEvent(this, buttonCode);
+                targets = snapshot(this.buttonListeners);
+            }
+        }
+
+        if (targets != null)
+        {
+            for (int i = 0; i < targets.length; i++)
+            {
+                ButtonListener buttonListener = (ButtonListener)targets[i];
+                buttonListener.onButtonPressed(evt);
+            }
+        }
+
+        return true;
     }
 
     final boolean fireButtonUp(int buttonCode)
     {
+        ButtonEvent evt = null;
+        Object[] targets = null;
+
         synchronized (this.listenerLock)
         {
             if (!this.running)
@@ -198,22 +241,28 @@
 
             if (this.buttonListeners != null)
             {
-                ButtonEvent evt = new ButtonEvent(this, buttonCode);
-
-                for (int i = 0; i < this.buttonListeners.size(); i++)
-                {
-                    ButtonListener buttonListener = (ButtonListener)this.buttonListeners.elementAt(i);
-                    buttonListener.onButtonReleased(evt);
-                }
-
-            }
-
-            return true;
-        }
+                evt = new ButtonEvent(this, buttonCode);
+                targets = snapshot(this.buttonListeners);
+            }
+        }
+
+        if (targets != null)
+        {
+            for (int i = 0; i < targets.length; i++)
+            {
+                ButtonListener buttonListener = (ButtonListener)targets[i];
+                buttonListener.onButtonReleased(evt);
+            }
+        }
+
+        return true;
     }
 
     final boolean fireMotion(int joystickCode, int newAX, int newAY, int oldAX, int oldAY, int newBX, int newBY)
     {
+        JoystickEvent evt = null;
+        Object[] targets = null;
+
         synchronized (this.listenerLock)
         {
             if (!this.running)
@@ -223,18 +272,21 @@
 
             if (this.motionListeners != null)
             {
-                JoystickEvent evt = new JoystickEvent(this, joystickCode, newAX, newAY, oldAX, oldAY, newBX, newBY);
-
-                for (int i = 0; i < this.motionListeners.size(); i++)
-                {
-                    JoystickListener joystickListener = (JoystickListener)this.motionListeners.elementAt(i);
-                    joystickListener.onJoystickMoved(evt);
-                }
-
-            }
-
-            return true;
-        }
+                evt = new JoystickEvent(this, joystickCode, newAX, newAY, oldAX, oldAY, newBX, newBY);
+                targets = snapshot(this.motionListeners);
+            }
+        }
+
+        if (targets != null)
+        {
+            for (int i = 0; i < targets.length; i++)
+            {
+                JoystickListener joystickListener = (JoystickListener)targets[i];
+                joystickListener.onJoystickMoved(evt);
+            }
+        }
+
+        return true;
     }
 
     final void fireStatus(int id, int newVal, int min, int max)
@@ -261,6 +313,9 @@
 
     final void notifyStatusChanged()
     {
+        ControllerEvent evt = null;
+        Object[] targets = null;
+
         synchronized (this.listenerLock)
         {
             if (!this.running)
@@ -270,46 +325,61 @@
 
             if (this.statusListeners != null)
             {
-                ControllerEvent evt = new ControllerEvent(this);
-
-                for (int i = 0; i < this.statusListeners.size(); i++)
-                {
-                    ControllerListener statusListener = (ControllerListener)this.statusListeners.elementAt(i);
-                    statusListener.onEvent(evt);
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Listeners are called before the link fields are cleared. The fields are cleared even when
-     * not running, so isConnected() turns false and connect() may be called again.
+                evt = new ControllerEvent(this);
+                targets = snapshot(this.statusListeners);
+            }
+        }
+
+        if (targets != null)
+        {
+            for (int i = 0; i < targets.length; i++)
+            {
+                ControllerListener statusListener = (ControllerListener)targets[i];
+                statusListener.onEvent(evt);
+            }
+        }
+
+    }
+
+    /**
+     * Listeners are called before the link fields are cleared, from a copy of the list taken
+     * under listenerLock, with no lock held. The fields are cleared only if no connect() has run
+     * since this call began, so a link that a listener opens from inside onStateChanged()
+     * survives. They are cleared even when not running, so isConnected() turns false and
+     * connect() may be called again.
      */
     final void notifyDisconnected()
     {
+        int generation = this.linkGeneration;
+
+        StateEvent evt = null;
+        Object[] targets = null;
+
         synchronized (this.listenerLock)
         {
             if (this.running && this.statusListeners != null)
             {
-                StateEvent evt = new StateEvent(this, this.fresh);
-
-                for (int i = 0; i < this.statusListeners.size(); i++)
-                {
-                    ControllerListener statusListener = (ControllerListener)this.statusListeners.elementAt(i);
-                    statusListener.onStateChanged(evt);
-                }
-
-            }
-
+                evt = new StateEvent(this, this.fresh);
+                targets = snapshot(this.statusListeners);
+            }
+        }
+
+        if (targets != null)
+        {
+            for (int i = 0; i < targets.length; i++)
+            {
+                ControllerListener statusListener = (ControllerListener)targets[i];
+                statusListener.onStateChanged(evt);
+            }
         }
 
         synchronized (this.connectionLock)
         {
-            this.connectionThread = null;
-            this.connection = null;
+            if (this.linkGeneration == generation)
+            {
+                this.connectionThread = null;
+                this.connection = null;
+            }
         }
 
         this.fresh = true;
@@ -340,6 +410,9 @@
             if (isConnected()) {
                 throw new IllegalStateException();
             }
+
+            // A drop reported for an earlier link no longer clears the one set up here.
+            this.linkGeneration++;
 
             if ((c instanceof BindableConnection))
             {
@@ -428,6 +501,23 @@
     }
 
     /**
+     * Copies a listener list so that callbacks can run without listenerLock. Returns null for a
+     * list that was never created, and an empty array for one that is empty. Called with
+     * listenerLock held.
+     */
+    private static Object[] snapshot(Vector listeners)
+    {
+        if (listeners == null)
+        {
+            return null;
+        }
+
+        Object[] copy = new Object[listeners.size()];
+        listeners.copyInto(copy);
+        return copy;
+    }
+
+    /**
      * Reads up to 16 bytes of the classpath resource "/zcv", keeps the text before the first
      * newline (char 10) and trims it. For "1.2.3" without a newline, trim() removes the eleven
      * zero bytes that follow. A missing resource or a read error yields "0.0.0". The result is
